The static throw helpers exist to raise one chosen exception with a readable message, but they build that message by converting arbitrary caller objects to text first. If an object's own toString() throws a RuntimeException, that exception escapes instead: the chosen type and the message are lost, and so is the cause where a helper takes one.

The helpers should still throw their own exception in that case, with any cause attached, and identify the troublesome value by class and identity hash, along with the class of what its toString() threw. Messages for well-behaved values, including null, must stay exactly as they are.

The helpers here have one job: take a message and some values, and throw one particular exception type. Most of them take the values as Object and glue them on with the plus operator, inside the constructor call or just before it. That conversion runs before the chosen exception exists, so anything that goes wrong in it replaces the failure the caller meant to report.

The plus operator calls toString() on whatever it is handed. For a boxed number or a String that is harmless. For an arbitrary object it runs foreign code, and it does so at the worst moment, because these helpers are called once something has already been found to be wrong. A half-initialised object, or a collection being changed by another thread, is exactly the sort of value that ends up in such a message and whose toString() can throw.

Preference shows the damage best. Suppose it gets the message "Unable to read ", a value whose toString() throws NullPointerException, and an IOException as the cause. Under the present lines, message + value is evaluated first, the NullPointerException leaves the method, and the RuntimeException is never constructed. The message text is gone and the IOException is attached to nothing, so whoever reads the trace goes looking for a null in a toString() method instead of a failed read.

With the new lines the same call throws the RuntimeException with the IOException as its cause. Its message starts with "Unable to read ", then gives the class name of the value, an at sign and its identity hash in hex, and ends with " (toString() threw java.lang.NullPointerException)". The original problem comes first, and the secondary one is still mentioned. Thread has the same exposure, since it also joins its values before it attaches the cause.

The type matters as much as the text. Adapter promises IllegalArgumentException, Config an UnsupportedOperation, Context an IndexOutOfBoundsException, and a caller further up may catch one of those. If a ConcurrentModificationException from a list's toString() comes out instead, such a catch block misses it. AnimatorCache hands Adapter an animator and another caller passes a URI to throwInvalid, so real objects do travel this way, even if those two probably print without trouble.

I could wrap each concatenation in its own try block, but that repeats the same handling in every helper and makes it easy to forget in the next one. The helpers all do the same thing, which is to append pieces in order, so a single private join that takes the message and the remaining pieces fits them. A second small method, describe, turns one value into text and is the only place that knows about a failing toString().

Another option is to catch the failure around the whole message and fall back to the bare message. That is shorter, but it throws away the good values along with the bad one. In Controller, with three values of which only the second misbehaves, the first and third are still worth having. Guarding each value separately keeps them, and keeps the order of the text intact.

Ordinary messages must not move by a character, so I check join against plain concatenation. Adapter(5, "bad ") gives "bad 5" today and gives "bad 5" afterwards. Context with index 7, size 3, separator " of " and message "Index " gives "Index 7 of 3)." both ways. The ints are boxed on the way into join, but an Integer prints the same digits as the int, and the closing ")." is simply passed as the last piece.

Helper takes floats, and there too a boxed Float prints the same text as the primitive, so 1.5 and 2.0 still come out as "1.5" and "2.0". Util passes a long, which is boxed in the same way. The boxing and the argument array cost a little, but only on a path that ends in a throw, so I do not mind them.

Null needs care in three forms. A null value prints as "null" under concatenation, and String.valueOf gives the same. A toString() that returns null also prints as "null" today; describe then returns a null String, and the builder appends that as "null" as well. A null message behaves likewise, since it is appended as a String. A single null value declared as Object is wrapped into a one-element array by the varargs call rather than passed as a null array, so the loop in join is safe.

The fallback text must not be able to fail in turn. That is why describe uses the class name and System.identityHashCode rather than the object's own hashCode(), which may be overridden and may touch the same broken state. I also leave out the message of the caught exception and name only its class, because getMessage() can be overridden too. Inside the catch block the value cannot be null, as String.valueOf on null returns normally.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError from a toString() that refers back to itself says something about the state of the process or about a plain programming mistake, and converting it into a tidy message would hide it. Those errors keep escaping as they do now.

Listener, Manager, Repository and Settings carry leftover toString() calls on what is already a String, and they reassign a parameter or fill a local on the way. Once join returns the finished text there is nothing left for those steps to do, so the body becomes a single throw. All signatures stay as they are, and the callers compile without change. The opening comment of the class describes how the messages are formed, so it should mention the new behaviour.

A test should use an object whose toString() throws IllegalStateException and check, for a helper that promises another type such as Adapter, that IllegalArgumentException comes out and that its message begins with the caller's text and names the object's class. For Preference and Thread it should also check that the cause is the same instance that was passed in. Next to that, a few exact-text checks with ordinary values, a null value and the float range would pin down that normal messages have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers join their arguments into a message and throw a chosen exception type, so none of
- * them returns normally. Each instance implements several callback interfaces, and only Fragment's
- * behaviour depends on the kind passed to the constructor.
+ * them returns normally. A value whose toString() throws a RuntimeException is named by its class
+ * in the message, so the chosen type is thrown all the same. Each instance implements several
+ * callback interfaces, and only Fragment's behaviour depends on the kind passed to the constructor.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     * Example: Adapter(5, "bad ") throws IllegalArgumentException with message "bad 5".
     */
    public static void Adapter(Object value, String message) {
-      throw new IllegalArgumentException(message + value);
+      throw new IllegalArgumentException(join(message, value));
    }
 
    public static void Application() {
@@ -42,7 +43,7 @@
    }
 
    public static void Config(String message, Object first, Object second) {
-      throw new UnsupportedOperation(message + first + second);
+      throw new UnsupportedOperation(join(message, first, second));
    }
 
    /**
@@ -50,12 +51,11 @@
     * ") gives "Index 7 of 3).".
     */
    public static void Context(int index, int size, Object separator, String message) {
-      throw new IndexOutOfBoundsException(message + index + separator + size + ").");
+      throw new IndexOutOfBoundsException(join(message, index, separator, size, ")."));
    }
 
    public static void Controller(String message, Object first, Object second, Object third) {
-      String text = message + first + second + third;
-      throw new IllegalStateException(text);
+      throw new IllegalStateException(join(message, first, second, third));
    }
 
    /**
@@ -70,7 +70,7 @@
     * The message has a fixed form: Value of '<name>' is a <kind>.
     */
    public static void Handler(Object name, Object kind) {
-      throw new ArrayTypeMismatchException("Value of '" + name + "' is a " + kind);
+      throw new ArrayTypeMismatchException(join("Value of '", name, "' is a ", kind));
    }
 
    /**
@@ -78,7 +78,7 @@
     * range 1.5 to 2.0".
     */
    public static void Helper(String message, float first, Object separator, float second, Object suffix) {
-      throw new IllegalArgumentException(message + first + separator + second + suffix);
+      throw new IllegalArgumentException(join(message, first, separator, second, suffix));
    }
 
    public static void Intent(int value, String message) {
@@ -87,27 +87,27 @@
    }
 
    public static void Listener(Object value, String message) {
-      message = (message + value).toString();
-      throw new IllegalStateException(message);
+      throw new IllegalStateException(join(message, value));
    }
 
    public static void Manager(Object value, String message) {
-      message = message + value;
-      throw new IllegalStateException(message.toString());
-   }
-
+      throw new IllegalStateException(join(message, value));
+   }
+
+   /**
+    * The cause is the failure worth reading, so it stays attached even when the value cannot be
+    * converted to text.
+    */
    public static void Preference(String message, Object value, Throwable cause) {
-      throw new RuntimeException(message + value, cause);
+      throw new RuntimeException(join(message, value), cause);
    }
 
    public static void Repository(Object value, String message) {
-      message = message + value;
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(join(message, value));
    }
 
    public static void Settings(String message, Object first, Object second, Object third) {
-      String text = message + first + second + third;
-      throw new IllegalArgumentException(text.toString());
+      throw new IllegalArgumentException(join(message, first, second, third));
    }
 
    /**
@@ -115,16 +115,15 @@
     * gives "a1b", and the cause is attached.
     */
    public static void Thread(Object first, Object second, Object third, Throwable cause) {
-      String text = "" + first + second + third;
-      throw new IllegalStateException(text, cause);
+      throw new IllegalStateException(join("", first, second, third), cause);
    }
 
    public static void Util(String message, long value, Object suffix) {
-      throw new IllegalArgumentException(message + value + suffix);
+      throw new IllegalArgumentException(join(message, value, suffix));
    }
 
    public static void ViewHolder(Object value, String message) {
-      throw new IllegalStateException(message + value);
+      throw new IllegalStateException(join(message, value));
    }
 
    /**
@@ -161,6 +160,35 @@
     */
    public static void throwInvalid(Object value, String message) {
       ViewHolder(value, message);
+   }
+
+   /**
+    * Gives the same text as joining the message and the values with the plus operator, null
+    * included, except that a value whose toString() fails is replaced by the text from describe.
+    * The other values keep their place in the message.
+    */
+   private static String join(String message, Object... values) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(message);
+      for (Object value : values) {
+         builder.append(describe(value));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Converts one value to text without letting a RuntimeException from its toString() take the
+    * place of the exception being built. The fallback calls no method that the value's class can
+    * override, so it cannot fail in the same way. Errors are not caught.
+    */
+   private static String describe(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch (RuntimeException failure) {
+         String hash = Integer.toHexString(System.identityHashCode(value));
+         String type = value.getClass().getName();
+         return type + '@' + hash + " (toString() threw " + failure.getClass().getName() + ')';
+      }
    }
 
    @Override
